A relative list directory only works when the white and black list files sit on the classpath. If they are kept in a folder of that name under the application data directory, they are ignored and only a warning is logged. Relative directories should also be found there, with the classpath still taking precedence, so that installations can keep lists in a data subfolder without an absolute path.

For a directory that is not absolute, the present code builds an entry name from the directory and the file name and asks ClassLoader.getSystemResource for it. If that returns null, yellowFile or greenFile stays null and a warning names the classpath. No place outside the classpath is tried, so a relative directory is useful only to someone who can add to the classpath. An absolute directory goes straight to the file system, but ties the setting to one machine's layout.

I want a second lookup under the application data directory, using the same relative entry. The JVM's working directory is the other obvious base, but it depends on how the process is launched, which makes it a poor anchor for a setting. The data directory is probably where people already expect such files. The classpath has to stay first, so that any setup that resolves there today keeps resolving to the same file. The yellow and green branches are the same code with a different constant, and adding the fallback to each would double it again, so I move the lookup into one private helper, findListFile, and call it once per file.

Take the directory "lists" on a system with / as separator, with nothing matching on the classpath and both files present in a lists folder under the data directory. Today the entry lists/yellow.xol gives a null URL, yellowFile remains null and the warning is logged; the same happens for lists/green.xol. With the helper, each lookup falls through to the data directory, finds a regular file and returns it, so both paths are registered as defaults and no warning appears. If lists/yellow.xol is on the classpath as well, IoUtils.toFile still supplies the yellow file and the data directory is not consulted for it. The two files are resolved separately, so one may come from each place.

The fallback needs an existence check. Without it, every relative directory would yield a path and the warning would never fire for one, whereas for such a directory the code now registers only files that were found. I use isFile so that a folder with the list's name does not count. When directory is null, the lookup stays on the classpath root alone, because no subfolder was named. When neither place has the file, the result is still null with the same warning text. The absolute branch keeps its unchecked paths. The comment above the condition says relative directories go through the system class loader, so it has to change too.

The visible effect is that getWhiteList and getBlackList can return a list where they gave null before. FilterModeDelegate tests getWhiteList against null before it considers the strict filter, so it may take its first branch in such a setup, which is the point of configuring the folder. Tests should pin down classpath precedence, the data directory fallback, one file missing while the other is found, a null directory that ignores the data directory, and nothing being registered when both lookups miss.

@@ -277,27 +277,15 @@
 		File yellowFile = null;
 		File greenFile = null;
 		// An absolute directory is used without checking that the files exist. A relative one is
-		// resolved through the system class loader, e.g. "lists" gives lists/yellow.xol.
+		// looked up on the classpath, then under the application data directory, e.g. "lists"
+		// gives lists/yellow.xol.
 		if (directory != null && directory.isAbsolute()) {
 			// if we have an absolute path
 			yellowFile = new File(directory, YELLOW_FILE);
 			greenFile = new File(directory, GREEN_FILE);
 		} else {
-			String entry = (directory != null) ? directory + File.separator + YELLOW_FILE : YELLOW_FILE;
-			URL url = ClassLoader.getSystemResource(entry);
-			if (url != null) {
-				yellowFile = IoUtils.toFile(url);
-			} else if (log.isWarnEnabled()) {
-				log.warn("Could not find " + entry + " in classpath " + System.getProperty("java.class.path"));
-			}
-
-			entry = (directory != null) ? directory + File.separator + GREEN_FILE : GREEN_FILE;
-			url = ClassLoader.getSystemResource(entry);
-			if (url != null) {
-				greenFile = IoUtils.toFile(url);
-			} else if (log.isWarnEnabled()) {
-				log.warn("Could not find " + entry + " in classpath " + System.getProperty("java.class.path"));
-			}
+			yellowFile = findListFile(directory, YELLOW_FILE);
+			greenFile = findListFile(directory, GREEN_FILE);
 		}
 
 		// yellow.xol backs the white list and green.xol the black list. Only files that were found
@@ -312,6 +300,33 @@
 	}
 
 	/**
+	 * Find a list file on the classpath or, for a relative directory, under the application data
+	 * directory. The classpath wins when both have the file.
+	 *
+	 * @param directory
+	 *            the relative directory, or null to search the classpath root only
+	 * @param name
+	 *            the file name of the list
+	 * @return the file, or null if it was not found
+	 */
+	private static File findListFile(File directory, String name) {
+		String entry = (directory != null) ? directory + File.separator + name : name;
+		URL url = ClassLoader.getSystemResource(entry);
+		if (url != null)
+			return IoUtils.toFile(url);
+
+		if (directory != null) {
+			File file = new File(HomeUtils.getLivemarkDataDir(), entry);
+			if (file.isFile())
+				return file;
+		}
+
+		if (log.isWarnEnabled())
+			log.warn("Could not find " + entry + " in classpath " + System.getProperty("java.class.path"));
+		return null;
+	}
+
+	/**
 	 * @return a flag indicating if the detector is enabled
 	 */
 	public boolean getDetectorEnabled() {
